ReportTemplateProtocol1 attaches a reportworkflow name to six of its transfer classes, while the classes themselves are imported from the worklistcommon package. Today those pairings can only be learnt by reading the constructor: this class offers no way to ask for them. Someone who meets a reportworkflow name while chasing a mismatch between two sides, or who wants a test to pin the names down, needs to get them from the protocol itself. Callers should be able to list every such pairing, read-only, and to find the transfer class for a given name. Everything registered today must stay exactly as it is.

The constructor pairs each domain type with a transfer class and then, for six of them, calls setNewClassName with a fully qualified string. That string places the class in a reportworkflow package, while the existing comment says the class itself is imported from worklistcommon. So the name the protocol attaches and the name the class really has differ, and the only statement of the difference is a set of string literals inside a private constructor.

That is awkward as soon as somebody needs the pairing at run time. A name such as the reportworkflow one ending in MultiModalTimeTransferObject1 does not lead to the imported class by its package, and this class gives no answer when asked about it. A test that wants to hold the six names still has nothing to ask either. The base class may keep its own table, since setNewClassName must put the name somewhere, but whether it exposes that table still has to be checked. I do not want to rest this on a guess.

I therefore want the protocol to remember what it attaches and to answer two questions: which names are attached to which transfer classes, and which transfer class belongs to a given name. The first suits a test or a diagnostic listing. The second suits the person who starts from a name and wants the class.

The simplest way to remember is a small private method that makes the existing setNewClassName call and then records the same two arguments in a map. The six calls go through it, so the registered name and the recorded name come from one argument and cannot drift apart. A separate table written out beside the constructor would repeat all six literals, and the next person to add a type would have to remember both places.

I did consider building the names from a package prefix plus the simple name of the class, because the six literals share everything but their last part. It would be shorter, but it would tie a name the other side probably depends on to whatever the Java class happens to be called. Renaming a class would then silently change the attached name. The literals stay whole, character for character.

Where the map lives matters here. The instance is created by the static initialiser of mInstance, which stands first among the static fields. A static map declared below it would still be null while the constructor runs, and the first registration would fail during class loading. MINOR_VERSION escapes this because it is a compile-time constant. An instance field with an initialiser is set before the constructor body starts, so I use that and say why in its comment.

The listing goes out as an unmodifiable view. The protocol is a shared singleton, and a caller who could write to the map would falsify the answers for everyone else. Nothing writes to it after construction, and the instance is published through class initialisation, so concurrent readers need no locking. I use a LinkedHashMap so that the listing follows registration order, which keeps printed output steady and starts with MultiModalTemplateTransferObject1.

Take the reportworkflow name that ends in MultiModalTimeTransferObject1. Under the present lines it is handed to setNewClassName and this class can say nothing more about it. Under the new lines it is still handed over with the same class, and asking for that name returns MultiModalTimeTransferObject1.class. The listing has six entries, and the value stored for that class is the same literal.

The other example is UpdateStatusTransferObject1, one of the four report template types registered without an attached name. It gets no name now and gets none afterwards, so it is absent from the listing, and looking up its ordinary class name gives null. I prefer that to falling back on the class's own name, because a fallback would suggest that the protocol had attached something. An unknown string or a null argument also simply matches nothing and yields null, and the method comment states the null result.

For existing users nothing moves. TemplateServiceClient obtains the protocol through getInstance, and that method keeps its signature and its single instance. The registrations keep their order and arguments, since the new private method forwards both unchanged before recording them. Two comments in the constructor speak of the setNewClassName call, and they need to name the new private method instead, or they would send a reader looking for calls that no longer stand there. The header summary also gains a mention of the two queries.

A test should pin the six pairs by their full literal names, so that any later change to one of them has to be deliberate. It should also check that every listed name leads back to its own class, that UpdateStatusTransferObject1 is not a key, that an unknown name gives null, and that trying to put something into the returned map throws UnsupportedOperationException. Merely calling getInstance in that test also covers the initialisation order, because a map that was not ready would break the loading of the class.

@@ -3,7 +3,8 @@
  * Its private constructor fills the protocol's tables in one pass. Each domain type that crosses
  * the wire is paired with a version-1 transfer object class, most of those transfer classes are
  * also given a fully qualified name under a reportworkflow package, and two service exceptions are
- * registered. getServiceApi and getMinorVersion report the fixed interface and version, and
+ * registered. getServiceApi and getMinorVersion report the fixed interface and version,
+ * getReportWorkflowNames and findClassForReportWorkflowName expose the attached names, and
  * getInstance hands out the single instance.
  */
 package com.syrobex.multimethodreporting.lib;
@@ -26,6 +27,10 @@
 import com.mmodal.cds.service.context.DocumentModel;
 import com.mmodal.cds.service.vocab.CodedValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportTemplateProtocol1
     extends AbstractApplicationProtocol
 {
@@ -36,40 +41,47 @@
     private static final ReportTemplateProtocol1 mInstance = new ReportTemplateProtocol1();
 
     private static final String MINOR_VERSION = "1";
+
+    /**
+     * Names attached to transfer classes, in registration order. This must not be static: the
+     * constructor fills it while mInstance, the first static field, is being initialized.
+     */
+    private final Map<Class, String> mReportWorkflowNames = new LinkedHashMap<Class, String>();
     
     private ReportTemplateProtocol1()
     {
-        // Each domain class is paired with its transfer class. The setNewClassName call that
-        // follows attaches a name under com.syrobex.datamodels.reportworkflow, while the transfer
-        // class itself is imported from the worklistcommon package.
+        // Each domain class is paired with its transfer class. The assignReportWorkflowName call
+        // that follows attaches a name under com.syrobex.datamodels.reportworkflow, while the
+        // transfer class itself is imported from the worklistcommon package.
         addTransferClass(MultiModalTemplate.class, MultiModalTemplateTransferObject1.class);
-        setNewClassName(MultiModalTemplateTransferObject1.class,
+        assignReportWorkflowName(MultiModalTemplateTransferObject1.class,
             "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalTemplateTransferObject1");
 
         addTransferClass(MultiModalQuickText.class, MultiModalQuickTextTransferObject1.class);
-        setNewClassName(MultiModalQuickTextTransferObject1.class,
+        assignReportWorkflowName(MultiModalQuickTextTransferObject1.class,
             "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalQuickTextTransferObject1");
 
         // The com.mmodal.cds types CodedValue, DocumentModel, ObjectId and Time get MultiModal
         // transfer classes and the same reportworkflow naming.
         addTransferClass(CodedValue.class, MultiModalCodedValueTransferObject1.class);
-        setNewClassName(MultiModalCodedValueTransferObject1.class,
+        assignReportWorkflowName(MultiModalCodedValueTransferObject1.class,
             "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalCodedValueTransferObject1");
         
         addTransferClass(DocumentModel.class, MultiModalDocumentModelTransferObject1.class);
-        setNewClassName(MultiModalDocumentModelTransferObject1.class,
+        assignReportWorkflowName(MultiModalDocumentModelTransferObject1.class,
             "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalDocumentModelTransferObject1");
         
         addTransferClass(ObjectId.class, MultiModalObjectIdTransferObject1.class);
-        setNewClassName(MultiModalObjectIdTransferObject1.class,
+        assignReportWorkflowName(MultiModalObjectIdTransferObject1.class,
             "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalObjectIdTransferObject1");
         
         addTransferClass(Time.class, MultiModalTimeTransferObject1.class);
-        setNewClassName(MultiModalTimeTransferObject1.class,
+        assignReportWorkflowName(MultiModalTimeTransferObject1.class,
             "com.syrobex.datamodels.reportworkflow.mmr.transferobject.MultiModalTimeTransferObject1");
         
-        // The four report template types from this package are registered with no setNewClassName
-        // call, so no alternative name is attached to their transfer classes.
+        // The four report template types from this package are registered with no
+        // assignReportWorkflowName call, so no alternative name is attached to their transfer
+        // classes and getReportWorkflowNames leaves them out.
         addTransferClass(ReportTemplateServerStatus.UpdateStatus.class, UpdateStatusTransferObject1.class);
 
         addTransferClass(ReportTemplateQueryParams.class, ReportTemplateQueryParamsTransferObject1.class);
@@ -100,6 +112,40 @@
         return ReportTemplateService1.class;
     }
 
+    /**
+     * Attaches the name to the transfer class and records the pair for the two queries below.
+     */
+    private void assignReportWorkflowName(Class transferClass, String reportWorkflowName)
+    {
+        setNewClassName(transferClass, reportWorkflowName);
+        mReportWorkflowNames.put(transferClass, reportWorkflowName);
+    }
+
+    /**
+     * Returns a read-only map from each transfer class that has a reportworkflow name to that
+     * name, in registration order. Transfer classes without such a name are not in it.
+     */
+    public Map<Class, String> getReportWorkflowNames()
+    {
+        return Collections.unmodifiableMap(mReportWorkflowNames);
+    }
+
+    /**
+     * Returns the transfer class that the given fully qualified reportworkflow name is attached
+     * to, or null if this protocol attaches no such name.
+     */
+    public Class findClassForReportWorkflowName(String reportWorkflowName)
+    {
+        for (Map.Entry<Class, String> entry : mReportWorkflowNames.entrySet())
+        {
+            if (entry.getValue().equals(reportWorkflowName))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static ReportTemplateProtocol1 getInstance()
     {
         return mInstance;
